Reading a theme row whose letter-spacing syntax column is SQL NULL always fails today. That happens, for example, when the letter-spacing columns were added to an existing table and older rows were never filled in. The NULL reads as 0 and the row is rejected as an unknown StyleValue, so the whole theme cannot be loaded. Callers should be able to opt in to treating such a row as "letter-spacing not set", just like a stored -1 row. The current strict behaviour must stay the default, so existing readers are unaffected.

In readStyleValue the accessor pulls all five columns with getInt and getDouble and then switches on the syntax value. The comment above those reads already states the consequence: JDBC returns 0 for SQL NULL, so a NULL syntax column reaches the default branch. It then throws a RepositoryException reading "LetterSpacingAccessor: Unknown StyleValue 0". There is no way for a caller to say that an absent value should simply mean the property is unset.

The writer never produces such a row. When the property is null it stores -1 with zero data, and the reader maps -1 to a null value. NULL therefore only shows up in rows the writer did not create, most likely rows that existed before the LTR_SPC_ columns were added by initialiseTable's addColumn calls. For those rows, "unset" is the natural reading, and it is exactly what -1 already means.

I want this as an opt-in, not a change of default. Some deployments may rely on a NULL there being reported as corruption. Silently turning it into "no letter-spacing" would hide that. So I add a package-level boolean field, false by default, with a public setter next to getStyleValue. The setter's javadoc names the LTR_SPC_SYNTAX column and the exact effect: true reads the row as unset, false keeps the RepositoryException. Whatever builds the accessor list probably needs to call the setter, and that wiring still has to be checked. Nothing calls it today, so every existing read behaves exactly as before.

The detection itself uses rs.wasNull(). I considered treating a syntax of 0 as unset instead, because that is what a NULL turns into. That would be wrong. A genuinely stored 0 is a bad value and should still be rejected. Only wasNull tells a real 0 apart from a NULL. The catch is that wasNull reports on the last column read. The check must therefore sit immediately after rs.getInt(valueTypeIndex) and before the priority and other columns are read. I put it there, with a comment saying why the position matters. The flag is tested first, so wasNull is not consulted at all when the option is off. When both hold, valueType becomes -1 and the existing switch does the rest: the -1 case breaks, value stays null, and setLetterSpacing(null) clears the property.

The remaining columns of such a row are still read. Whether they are NULL or hold leftovers does not matter: the -1 branch ignores them, and the null-value guard skips setPriority. I update the comment before that guard to say that a NULL syntax row under the option also clears the property and ignores the priority. The comment above the reads gains an "unless" clause, so it stays true with the option on.

Take a row whose syntax and priority columns are both SQL NULL. Today valueType is 0 and the read throws with "Unknown StyleValue 0". With the option on, wasNull is true, valueType becomes -1, and the property ends up null with no exception. With the option off, the result is the same exception as today. Now take a row where the syntax column really holds 0. With the option on, wasNull is false, valueType stays 0, and the same exception is thrown. Valid rows such as 7 with a unit and number decode unchanged either way.

The write path is untouched. writeStyleValue still binds all five parameters and still stores -1 for a null property. No stored format changes, and a row cleared on read and written back comes out as an ordinary -1 row.

A test should use a stub ResultSet whose syntax column reports NULL through wasNull. It should assert the exception with the option off and a null letter-spacing with it on. It should also check that a non-NULL 0 still throws with the option on. Finally, it should include a stub in which only a later column is NULL, to show the check really looks at the syntax column and not at whatever was read last.

@@ -25,6 +25,12 @@
         int lengthNumberIndex;
 
         /**
+         * Whether a SQL NULL in the syntax column reads back as an unset property rather than
+         * an error. Off by default so existing readers still reject such rows.
+         */
+        boolean nullSyntaxAsUnset = false;
+
+        /**
          * Each index is the 1-based position addColumn returns, used as both parameter and result
          * column number; keep the calls in this order.
          */
@@ -42,6 +48,17 @@
 
         public StyleValue getStyleValue(StyleProperties properties) {
             return properties.getLetterSpacing();
+        }
+
+        /**
+         * Controls how a row whose LTR_SPC_SYNTAX column is SQL NULL is read, for example a row
+         * that existed before the letter-spacing columns were added to the table. When true such
+         * a row clears the property as a -1 row does; when false, the default, it is rejected
+         * with a RepositoryException.
+         * @param nullSyntaxAsUnset - true to read a NULL syntax column as unset.
+         */
+        public void setNullSyntaxAsUnset(boolean nullSyntaxAsUnset) {
+            this.nullSyntaxAsUnset = nullSyntaxAsUnset;
         }
 
         // Comment inherited from PropertyAccessor interface
@@ -115,9 +132,13 @@
         public void readStyleValue(StyleProperties properties,
                                    ResultSet rs)
                 throws SQLException, RepositoryException {
-            // getInt and getDouble return 0 for SQL NULL, so a NULL syntax column reaches the
-            // default branch and throws.
+            // getInt and getDouble return 0 for SQL NULL, so unless nullSyntaxAsUnset is set a
+            // NULL syntax column reaches the default branch and throws.
             int valueType = rs.getInt(valueTypeIndex);
+            // wasNull refers to the last column read, so it must be checked before any other get.
+            if (nullSyntaxAsUnset && rs.wasNull()) {
+                valueType = -1;
+            }
             int priority = rs.getInt(priorityIndex);
             int keywordEnumerationValue = rs.getInt(
                                               keywordEnumerationValueIndex);
@@ -148,7 +169,8 @@
                     "LetterSpacingAccessor: Unknown StyleValue " + valueType);
             }
 
-            // A -1 row clears the property and the stored priority is ignored.
+            // A -1 row, or a NULL syntax row when nullSyntaxAsUnset is set, clears the property
+            // and the stored priority is ignored.
             if (null != value) {
                 value.setPriority(priority);
             }
